Stored notifications come back in an unpredictable order, and identical messages collapse into one. A new push is read into the list, appended and saved again, and the notifications screen then shows the entries in whatever order a hash set happens to give. Two notifications with the same text appear only once. The stored list should keep both order and duplicates, exactly as it was saved. Data saved by earlier versions must still load. Anything that relies on the existing string set under the same key must keep working.

Today `storeNotifications` turns the incoming `ArrayList<String>` into a `HashSet` and saves it with `putStringSet` under the key held in `TAG`. `getNotifications` reads that set back and copies it into a new `ArrayList`. The comments in both methods already admit the cost. The set drops duplicate strings, and the returned order follows the set, not the order of storage. For a notification list, both of these are real defects rather than quirks.

It matters because of how the list is used. The messaging service reads the list, adds the new message and writes it back, so every new notification sends the whole history through a hash set again. The notification fragment then shows what `getNotifications` returns. Its order has nothing to do with when the messages arrived, and it can shift as entries are added. A notification whose text repeats an earlier one simply disappears.

Take storing the list A, B, A. Today the saved set holds only A and B, and reading it back yields those two strings in hash order, which may be B then A. With the change, reading back yields A, B, A. Clearing works as it does now: the user logout path stores an empty list, and that still gives an empty list on the next read.

A string set cannot hold order or duplicates, so the ordered data has to live somewhere else. I will not change what is written under `TAG` itself. Installed copies already have a set stored there, and something may read that key, so the set keeps being written exactly as before. Next to it I store the same list as a JSON array string under a second key derived from `TAG`. `org.json.JSONArray` ships with the platform, handles escaping of any message text, and keeps element order, which a hand-rolled separator format would get wrong the moment a message contains the separator. The other obvious route is to put index prefixes into the set entries. That would change what the existing key holds and break older saved data, so I reject it.

Reading prefers the JSON key. If it is present, its elements come back in order, and the set is not consulted. If it is absent, the data was saved by a version that wrote only the set, so I fall back to the current behaviour: copy the set, or return an empty list when the set is missing too. If the JSON cannot be parsed, I also fall back to the set instead of throwing. The set is still written on every store, so it holds the same strings, just without order or duplicates. That makes it a reasonable degraded answer.

One edge case is a null element. `JSONArray.put` accepts null and writes it as a JSON null. On reading, I check `isNull` and add null back, because `getString` would otherwise turn it into the text "null". Callers probably never pass null entries, but this keeps the round trip faithful. Writing with `apply()` stays asynchronous, and both keys go through the same editor, so they are committed together.

The changes stay in this class: two `org.json` imports, the new key constant beside `TAG`, the store method and the read method. The method signatures stay the same, so the messaging service, the fragment and the logout path compile and behave as before, apart from the order they now get back. The comments in both methods currently describe the set's lossy behaviour. They become false, so I rewrite them to say what is kept and how old data is read.

A test should store A, B, A and expect exactly A, B, A back. It should store an empty list after a non-empty one and expect an empty list. It should pre-populate only the string set under `TAG`, as older versions did, and expect those strings back. It should also put unparseable text under the JSON key and expect the set's contents instead of an exception.

@@ -20,6 +20,8 @@
 import net.brivevia.remit.Webservice;
 import net.brivevia.remit.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.ksoap2.serialization.SoapObject;
 
 public class NotificationItem extends Iremit {
@@ -31,6 +33,11 @@
      */
     private int isNewMessage = 1;
     private static final String TAG = "NotificationItem";
+    /**
+     * Key holding the notification strings as a JSON array, so their order and duplicates
+     * survive. The string set under TAG is still written alongside it.
+     */
+    private static final String ORDERED_KEY = TAG + "_ordered";
 
     /**
      * Must read in the same order writeToParcel writes: message, title, then isNewMessage.
@@ -96,16 +103,36 @@
     public static void storeNotifications(Context context, ArrayList<String> strings) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Storing as a set drops duplicate strings and does not keep list order. apply() writes
-        // the change asynchronously.
+        // The list is kept in order, duplicates included, as a JSON array. The string set under
+        // TAG is still written so data that relies on it keeps working. apply() writes the change
+        // asynchronously.
+        JSONArray array = new JSONArray();
+        for (String string : strings) {
+            array.put(string);
+        }
+        editor.putString(ORDERED_KEY, array.toString());
         editor.putStringSet(TAG, new HashSet<>(strings));
         editor.apply();
     }
 
     public static ArrayList<String> getNotifications(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns an empty list when nothing has been stored yet. The order of the returned list
-        // follows the set, not the order in which strings were stored.
+        // Returns the strings in the order they were stored, duplicates included. Data saved only
+        // as the older string set is read from that set, in the set's order. Returns an empty list
+        // when nothing has been stored yet.
+        String ordered = sharedPreferences.getString(ORDERED_KEY, null);
+        if (ordered != null) {
+            try {
+                JSONArray array = new JSONArray(ordered);
+                ArrayList<String> result = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    result.add(array.isNull(i) ? null : array.getString(i));
+                }
+                return result;
+            } catch (JSONException e) {
+                // Unreadable ordered data: fall back to the string set below.
+            }
+        }
         Set<String> strings = sharedPreferences.getStringSet(TAG, null);
         if (strings == null) {
             return new ArrayList<>();
